Reading a Rating only copes with tidy lists. If an entry of arr_image or list_subComment is itself an object or an array, its inner keys and values end up as entries, or the list stops early and the rest of the rating is misread. Null entries are also put into lists that should never hold them, although writing already drops them. Entries that are not usable should be left out on reading, in all four lists, and the rest of the rating should still be read. List handling should follow one rule instead of four copies. The JSON we write must not change.

parseField reads four list properties: attachment, cartAttributes, comments and listSubComment. Each has its own copy of the same loop, which checks for START_ARRAY, calls nextToken until END_ARRAY, and adds whatever the element call returns. serialize has four matching copies for writing. The copies agree with each other, so a mistake in one is a mistake in all that share its element type.

The mistake is in the two string lists. Their loop calls getValueAsString(null) on the current token and moves on with nextToken. That works while every element is a scalar, because a scalar is exactly one token. An object or an array is several tokens, and the loop never steps over them. It treats each inner token as another element of the outer list.

Take arr_image with the value ["a", {"b": 1}]. The present loop adds "a", then gets null for START_OBJECT. It then gets "b", because getValueAsString returns the name when the token is a field name, then "1" for the number, and null again for END_OBJECT. The image list therefore picks up a key and a number that were never images, besides the nulls.

A nested array is worse. With ["a", ["b"], "c"] the loop reaches the END_ARRAY of the inner array and takes it for the end of the outer one. "c" is never read as an image, and the parser is still inside arr_image. The loop in parse then calls nextToken, which lands on "c", and asks currentName() for a key. Inside an array there is no key to give, so the whole rating probably fails to parse over one odd entry.

Nulls are the second half of the problem. For ["a", null] the string loop passes null to an ArrayList<String>, whose type promises that it holds none. The object lists have the same gap, since attributeRatingMapper.parse and commentMapper.parse probably return null for an element that is not an object. On the writing side, every loop already skips null elements, so the two directions disagree about what a list may contain.

I want the rule for walking a list to exist once per direction. A private readList checks for START_ARRAY, walks the elements, keeps the non-null ones, and calls skipChildren after each element. On a scalar, or on a closing token, skipChildren does nothing, so ordinary lists are read as before. On an unread START_OBJECT or START_ARRAY it moves to the matching end, so the next nextToken is the next real element.

With that, ["a", {"b": 1}] gives a list holding only "a", and ["a", ["b"], "c"] gives "a" and "c". In both cases the loop ends on the closing bracket of arr_image itself. The loop in parse depends on that position, so I state it in the comment above that loop, where somebody changing either side will read it.

The smaller alternative is to add a null check and a skipChildren call to each of the two string loops. It would fix the symptom, but it would leave four loops that have to be kept in step by hand, and the object lists would need the null check too. Another option is to reject a rating with a malformed list by throwing. I do not want that, because a value that is no array at all is already tolerated and sets the property to null.

I also considered flattening a nested array, so that "b" would be kept as an image. Nothing in the code says that a nested array means more of the same, and the present behaviour of reaching "b" is an accident of the token walk. Dropping the element matches how getValueAsString(null) already answers for a container: there is no string there.

On top of readList there are two thin readers. readStringList supplies getValueAsString(null), so a number in a string list still becomes its text, and 5 is still read as "5". readObjectList takes a JsonMapper and supplies its parse call, which serves both AttributeRating and Comment. A nested mapper that has read a whole object should leave the parser on END_OBJECT, so the extra skipChildren is harmless there.

Writing gets the same shape: writeList opens the field and the array, hands each non-null element to a small function, and closes the array, while writeStringList and writeObjectList choose that function. A null property still returns before writeFieldName, so its key is still left out, and an empty list is still written as an empty array. The four keys are written at the same points in serialize as now, and nested items still get true for writeStartAndEnd, so the output is the same.

Two details in the signatures matter. The writers accept Iterable<T?>? rather than ArrayList, because I do not want to demand more of the Rating properties than the present for loops do. The readers return a nullable ArrayList, which is the type assigned today, with null as the answer for anything that is not an array. The first property access in serialize also keeps its !!, so the comment about a null instance stays true.

Callers can notice one thing besides the cases that fail or produce stray entries now: a list read from JSON with null entries is shorter than the JSON array, so positions can shift. Code that matched such a list to something else by index would be affected, which still has to be checked among the users of Rating. I think this is right anyway, because writing the same list back already loses those entries. A list of only nulls becomes an empty list, not null, since the array itself was present.

Tests should pin down the parser position as well as the list contents. For each string list I would parse ["a", ["b"], "c"] followed by another key such as star, and check that the list is "a", "c" and that star has its value. The same should be done with an object entry and a null entry, and for comments with a null and a bare number between two objects. A value of null or 5 in place of the array should still set the property to null, and [] should still give an empty list. For writing, comparing the JSON of a Rating with all four lists filled, including a null element, against the expected text is enough.

@@ -6,6 +6,8 @@
  * writes each non-null property under the same keys and sends list items to those same nested
  * mappers. Keys missing from the input leave the constructor defaults in place, so a property
  * written out as null comes back as its default: a null image reads back as an empty string.
+ * All list properties share one reader and one writer. Both drop elements that are null, and the
+ * reader also drops elements of the wrong shape, such as an object inside a list of strings.
  */
 package com.garlano.chat.model
 
@@ -43,7 +45,8 @@
         // Each pass reads one key, steps onto its value and lets parseField consume it.
         // skipChildren then jumps past any object or array that parseField left unread, such as an
         // unknown key holding an object, so the next pass starts at the following key. Unknown
-        // keys with scalar values are simply ignored.
+        // keys with scalar values are simply ignored. A list that parseField has read must end on
+        // its own closing bracket, because the next token is taken as the following key.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName()
             jsonParser.nextToken()
@@ -57,37 +60,11 @@
         // For a list key, a value that is not an array, such as null or a number, sets the
         // property to null instead of keeping its default. An empty array yields an empty list.
         if ("arr_image" == fieldName) {
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                instance!!.attachment = list
-                return
-            }
-            instance!!.attachment = null
+            instance!!.attachment = readStringList(jsonParser)
         } else if ("cart_attributes" == fieldName) {
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<AttributeRating>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // Each loop step leaves the parser on an element's first token, and the nested
-                    // mapper parses the element from there.
-                    list.add(attributeRatingMapper.parse(jsonParser))
-                }
-                instance!!.cartAttributes = list
-                return
-            }
-            instance!!.cartAttributes = null
+            instance!!.cartAttributes = readObjectList(jsonParser, attributeRatingMapper)
         } else if ("comments" == fieldName) {
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<Comment>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(commentMapper.parse(jsonParser))
-                }
-                instance!!.comments = list
-                return
-            }
-            instance!!.comments = null
+            instance!!.comments = readObjectList(jsonParser, commentMapper)
         } else if ("current_page" == fieldName) {
             // For number keys, an explicit JSON null stays null. getValueAsInt also turns a
             // numeric string such as "3" into 3, and a value it cannot convert becomes 0.
@@ -101,15 +78,7 @@
         } else if ("like_status" == fieldName) {
             instance!!.likeStatus = if (jsonParser.currentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
         } else if ("list_subComment" == fieldName) {
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                instance!!.listSubComment = list
-                return
-            }
-            instance!!.listSubComment = null
+            instance!!.listSubComment = readStringList(jsonParser)
         } else if ("price" == fieldName) {
             // The value is read as a double and narrowed to Float, so 19.99 is held as the nearest
             // float rather than exactly 19.99.
@@ -152,6 +121,43 @@
     }
 
     /**
+     * Reads the array the parser stands on and leaves the parser on its closing bracket. Returns
+     * null without moving the parser if the current token does not start an array. Elements for
+     * which readElement returns null are dropped, just as writeList drops them.
+     */
+    private fun <T : Any> readList(jsonParser: JsonParser, readElement: (JsonParser) -> T?): ArrayList<T>? {
+        if (jsonParser.currentToken() !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<T>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // Each loop step leaves the parser on an element's first token, and readElement reads
+            // the element from there.
+            val element = readElement(jsonParser)
+            if (element != null) {
+                list.add(element)
+            }
+            // An object or array that readElement left unread is jumped over here. Otherwise its
+            // inner tokens would be taken for elements, and its end for the end of this list.
+            jsonParser.skipChildren()
+        }
+        return list
+    }
+
+    /**
+     * Numbers and booleans become their text. Null, objects and arrays are dropped, so
+     * ["a", ["b"], 5] is read as ["a", "5"].
+     */
+    private fun readStringList(jsonParser: JsonParser): ArrayList<String>? {
+        return readList<String>(jsonParser) { it.getValueAsString(null) }
+    }
+
+    /** Elements for which the nested mapper returns null are dropped. */
+    private fun <T : Any> readObjectList(jsonParser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+        return readList<T>(jsonParser) { mapper.parse(it) }
+    }
+
+    /**
      * instance must not be null, because the first property access uses !!. With writeStartAndEnd
      * false only the fields are written, so the caller must already have opened an object and must
      * close it. Nested items are passed true, so each one becomes a complete object.
@@ -160,38 +166,9 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null list property is left out entirely, and null elements inside a list are dropped,
-        // so a list of ["a", null] is written as ["a"].
-        if (instance!!.attachment != null) {
-            jsonGenerator.writeFieldName("arr_image")
-            jsonGenerator.writeStartArray()
-            for (stringElement: String? in instance.attachment!!) {
-                if (stringElement != null) {
-                    jsonGenerator.writeString(stringElement)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (instance.cartAttributes != null) {
-            jsonGenerator.writeFieldName("cart_attributes")
-            jsonGenerator.writeStartArray()
-            for (cartAttributesElement: AttributeRating? in instance.cartAttributes!!) {
-                if (cartAttributesElement != null) {
-                    attributeRatingMapper.serialize(cartAttributesElement, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (instance.comments != null) {
-            jsonGenerator.writeFieldName("comments")
-            jsonGenerator.writeStartArray()
-            for (commentsElement: Comment? in instance.comments!!) {
-                if (commentsElement != null) {
-                    commentMapper.serialize(commentsElement, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeStringList("arr_image", instance!!.attachment, jsonGenerator)
+        writeObjectList("cart_attributes", instance.cartAttributes, attributeRatingMapper, jsonGenerator)
+        writeObjectList("comments", instance.comments, commentMapper, jsonGenerator)
         if (instance.currentPage != null) {
             jsonGenerator.writeNumberField("current_page", instance.currentPage!!)
         }
@@ -204,16 +181,7 @@
         if (instance.likeStatus != null) {
             jsonGenerator.writeBooleanField("like_status", instance.likeStatus!!)
         }
-        if (instance.listSubComment != null) {
-            jsonGenerator.writeFieldName("list_subComment")
-            jsonGenerator.writeStartArray()
-            for (listSubCommentElement: String? in instance.listSubComment!!) {
-                if (listSubCommentElement != null) {
-                    jsonGenerator.writeString(listSubCommentElement)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeStringList("list_subComment", instance.listSubComment, jsonGenerator)
         if (instance.price != null) {
             jsonGenerator.writeNumberField("price", instance.price!!)
         }
@@ -269,4 +237,41 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * A null list is left out entirely, key included, and null elements inside a list are dropped,
+     * so a list of ["a", null] is written as ["a"]. An empty list is written as an empty array.
+     */
+    private fun <T : Any> writeList(
+        fieldName: String,
+        elements: Iterable<T?>?,
+        jsonGenerator: JsonGenerator,
+        writeElement: (T) -> Unit
+    ) {
+        if (elements == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            if (element != null) {
+                writeElement(element)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
+    private fun writeStringList(fieldName: String, elements: Iterable<String?>?, jsonGenerator: JsonGenerator) {
+        writeList<String>(fieldName, elements, jsonGenerator) { jsonGenerator.writeString(it) }
+    }
+
+    /** Each element is written by the nested mapper as a complete object. */
+    private fun <T : Any> writeObjectList(
+        fieldName: String,
+        elements: Iterable<T?>?,
+        mapper: JsonMapper<T>,
+        jsonGenerator: JsonGenerator
+    ) {
+        writeList<T>(fieldName, elements, jsonGenerator) { mapper.serialize(it, jsonGenerator, true) }
+    }
 }
